The terms dialog should report exactly one answer, and only for text the user has seen. Today an accept tapped while the text is still loading is sent anyway, possibly with an empty version. A second tap sends it again, and a late reply can contradict a decline. If acceptance succeeds while no view is attached, the user is asked again. Wanted: accept does nothing until the terms are on screen, and the spinner shows while it is sent. Replies after a decline are ignored, and a successful acceptance reaches the view at the next start.

The presenter has no notion of where the dialog stands. acceptTerms, declineTerms, start and the two model callbacks each act on whatever view getView() returns at that moment, without asking whether the step still makes sense. Each path is sensible alone; the trouble comes from the order in which they can meet, because both the load and the accept are answered through callbacks while the buttons probably stay usable.

The first bad ordering is accept during load. The version falls back to textResponse?.version ?: "", so with nothing loaded yet and no usable stored version, the presenter tells the model that the user accepts version "". That records consent to text nobody has read. The second is a repeated accept: nothing marks a request as under way, so two taps make two calls to acceptTermsOfUse, and the user gets no sign that the first tap did anything.

The third ordering involves decline. onTermsDeclined reports a rejection and dismisses, yet a load or accept already in flight still runs its callback. If the view is still attached, a load error reports the rejection again, and an accept success reports onTermsAccepted after onTermsRejected. Whoever listens behind the view then holds two opposite answers. Whether the view stays attached after dismissView depends on the fragment, and I do not want correctness to hang on that timing.

The last gap is the missing view. A success that arrives when getView() is null vanishes, and the next start shows the spinner and goes back to fetching the terms. The model has confirmed the acceptance, but the user is asked again.

All four come from the same absence, so I want one explicit stage rather than a handful of booleans. Flags such as loading, sending and closed would permit combinations that mean nothing, and every method would have to test several of them. A private enum with LOADING, SHOWING, ACCEPTING, ACCEPTED and CLOSED names the only situations that exist. Disabling the buttons in the view would cover the double tap but not late callbacks, and it would ask the view contract for something it may not offer.

Accept is valid only in SHOWING, and that stage is entered inside the getView()?.let block, next to showTermsText. So it means the text really went to a view. If text arrives with nobody attached, the stage stays LOADING and the next start loads again, as it does now. Accept moves to ACCEPTING and turns on the spinner before calling the model, so a model that answers synchronously still finds the right stage. The success path now has to switch the spinner off, which the error path already does.

For decline I have two options while an accept is in flight: ignore it, or let it win. I let it win. Today declining always closes the dialog, and a slow request should not trap the user behind a spinner. The cost is that the service may record an acceptance the app reports as rejected; that can already happen now, and the new behaviour at least gives the listener one consistent answer. Once the stage is CLOSED or ACCEPTED, a further decline is ignored, because the answer is already settled.

Only a success is held for a missing view. Holding failures too would look symmetrical, but it would be worse: today a load that fails with no view attached is simply tried again at the next start, and replaying a stored rejection would close the dialog on someone who could have read the terms. So onError goes to CLOSED whether or not a view is there, and start treats CLOSED as a fresh beginning. ACCEPTED is the one stage that start turns into an immediate delivery.

Take a user who taps accept before the first load returns, with no stored version in play. Under the present lines the model receives "" and, if it succeeds, the dialog closes as accepted. Under the new ones the stage is LOADING, so acceptTerms returns and the model is not called. When the text arrives with version "3", the stage becomes SHOWING and a tap then sends "3". A second tap finds ACCEPTING and does nothing.

Now take an accept of "3" followed by a decline before the reply. At present an attached view gets onTermsRejected and dismissView, then onTermsAccepted and dismissView once the success lands. With the stage, the decline moves to CLOSED, the reply finds something other than ACCEPTING and stops there, and the view hears one rejection. If instead the view detaches and the success arrives, the stage rests at ACCEPTED, and the next start delivers onTermsAccepted without loading anything.

start needs care because it may run more than once on one presenter. During ACCEPTING it only restores the spinner on the new view and waits for the reply. From SHOWING it reloads as before, and accept is unavailable until that finishes. If two loads overlap, the first one shown wins and the second is ignored, which also keeps textResponse matched to the text on screen. One narrow case remains: decline, restart and accept again before the first accept answers, where the old reply would pass for the new one. I accept that, since both concern an acceptance the user did make.

The fragment calls only acceptTerms, declineTerms and start, so its code needs no change, and a presenter built anew still begins from nothing. The header comment has to stop saying that every outcome without a view is dropped. Tests with a fake model that holds its callbacks should pin down accept during load, double accept, decline before each reply, success with no view followed by start, and a load failure with no view followed by a fresh load.

@@ -1,8 +1,12 @@
 /*
  * Drives the terms dialog. start shows a spinner, then either shows the cached text in
  * archtics-only configurations or loads the text through the model; any load error rejects and
- * dismisses. The loaded response is kept so that acceptTerms can send its version. Every view call
- * goes through getView()?, so outcomes that arrive with no attached view are dropped.
+ * dismisses. The loaded response is kept so that acceptTerms can send its version.
+ *
+ * The current stage decides which actions and model replies still count, so the view hears one
+ * outcome per run of the dialog. Every view call goes through getView()?. A successful acceptance
+ * that arrives with no attached view is held for the next start; anything else is dropped, and the
+ * next start loads the terms afresh.
  */
 package com.dranotix.tickets.entrance
 
@@ -17,12 +21,32 @@
 
 ) : BasePresenter<TermsOfUseContract.View>(), TermsOfUseContract.Presenter {
 
+    private enum class Stage {
+        /** The terms are not on screen yet. */
+        LOADING,
+
+        /** The terms are on screen and can be accepted. */
+        SHOWING,
+
+        /** The acceptance has been sent and its result is awaited. */
+        ACCEPTING,
+
+        /** The acceptance succeeded, but no view has been told so far. */
+        ACCEPTED,
+
+        /** The dialog is finished; only a new start leaves this stage. */
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+
     private var textResponse: TermsOfUseTextResponse? = null
 
     private fun onTextLoaded(termsOfUse: String) {
         getView()?.let {
             it.setLoading(false)
             it.showTermsText(termsOfUse)
+            stage = Stage.SHOWING
         }
     }
 
@@ -32,6 +56,7 @@
         getView()?.let {
             it.setLoading(false)
             it.showTermsText(response.text)
+            stage = Stage.SHOWING
         }
     }
 
@@ -43,6 +68,7 @@
      * A failed load or accept is treated as a rejection, and the dialog is closed.
      */
     private fun onError() {
+        stage = Stage.CLOSED
         getView()?.let {
             it.setLoading(false)
             it.onTermsRejected()
@@ -50,14 +76,21 @@
         }
     }
 
+    /**
+     * Without an attached view the stage stays ACCEPTED, and start delivers the outcome later.
+     */
     private fun onTermsAcceptedSuccessfully() {
+        stage = Stage.ACCEPTED
         getView()?.let {
+            stage = Stage.CLOSED
+            it.setLoading(false)
             it.onTermsAccepted()
             it.dismissView()
         }
     }
 
     private fun onTermsDeclined() {
+        stage = Stage.CLOSED
         getView()?.let {
             it.onTermsRejected()
             it.dismissView()
@@ -65,12 +98,23 @@
     }
 
     override fun acceptTerms() {
+        // Only terms that are on screen can be accepted, and only once.
+        if (stage != Stage.SHOWING) {
+            return
+        }
+        stage = Stage.ACCEPTING
+        getView()?.setLoading(true)
+
         // The stored version is used only when the configuration is archtics-only and that version
         // is non-empty; otherwise the loaded response's version is used, or "" if there is none.
         // For example, when not archtics-only with a loaded version "3", this sends "3". After
         // start's cached-text path, textResponse is null, so an empty stored version sends "".
         val termsOfUseVersion = if (isArchticsOnly() && !mModel.termsOfUseVersion.isNullOrEmpty()) mModel.termsOfUseVersion else textResponse?.version ?: ""
         mModel.acceptTermsOfUse(termsOfUseVersion) { error ->
+            // The user may have declined while the request was under way.
+            if (stage != Stage.ACCEPTING) {
+                return@acceptTermsOfUse
+            }
             if (error == null) {
                 onTermsAcceptedSuccessfully()
             } else {
@@ -80,11 +124,26 @@
     }
 
     override fun declineTerms() {
+        // Once an outcome is settled, a decline can no longer change it.
+        if (stage == Stage.ACCEPTED || stage == Stage.CLOSED) {
+            return
+        }
         onTermsDeclined()
     }
 
     override fun start() {
+        if (stage == Stage.ACCEPTED) {
+            onTermsAcceptedSuccessfully()
+            return
+        }
+
         getView()?.setLoading(true)
+        if (stage == Stage.ACCEPTING) {
+            // The pending result closes the dialog, so there is nothing to load.
+            return
+        }
+
+        stage = Stage.LOADING
         if (isArchticsOnly()) {
             val termsOfUse = mModel.termsOfUse
             if (!termsOfUse.isNullOrEmpty()) {
@@ -94,6 +153,10 @@
         }
 
         mModel.loadTermsOfUse { textResponse ->
+            // Ignore a reply that comes after a decline or after another load was shown.
+            if (stage != Stage.LOADING) {
+                return@loadTermsOfUse
+            }
             if (textResponse.error != null) {
                 onError()
             } else {
